The article report forgets its filters every time it is opened. Each filter list (sections, categories, TVA, type, production, internal use, tags) always starts with every option checked. Someone who always works with, for example, one section and a few categories has to uncheck the same options again before every query. The report should reopen with those lists as they were at the last query on this machine. Options that did not exist then should come in checked. There should also be a one-click way to put every list back to all options and forget the remembered state.

Today every filter list in the parameters panel is built the same way. A ColorListPanel is created over a Vector of options, then setItemsChecked(options, true) is called on it. The section, category, TVA, type, production, internal-use and tags lists all follow that pattern. createCriteria only adds an entry for a list when allChecked() is false. So a freshly built panel always produces empty criteria, and the user's narrowing lives only in the widgets of that one panel instance. Nothing keeps it after the panel is gone, so the user rebuilds the same selection by hand on every visit.

The natural moment to capture the user's choice is createCriteria. It runs for every query, and it already asks each list allChecked() and getCheckedItems(). Saving there records the state the user actually queried with, not every intermediate click. It also avoids depending on the listener types of ColorListPanel. The only one I know of is the listeners collection that SectionItemListener is added to, and I would rather not guess what it accepts. So after the criteria tables are filled, createCriteria calls a method that writes the state out, and then returns tableCriteria exactly as before. Neither the query table nor printCriteria changes.

For storage I use java.util.prefs.Preferences. It ships with the platform, it is per user, and it needs no file or settings table. The node is a child of the package node for ArticoleReport, and each list gets its own short key: sectii, categorii, tva, tip, productie, uzIntern, tags. This is a new store that nothing else reads, so no existing format is affected.

The main design choice is to store the unchecked options rather than the checked ones. The lists come from live data: ProductCatalog sections and categories, TvaManager rates and TagRegistry tags. New entries appear over time. If I stored the checked set, a new section added after the last query would come back unchecked and silently drop out of the report. Storing only what the user deliberately switched off means anything new starts checked, which matches how the panel behaves today. A fully checked list has its key removed rather than stored as an empty value.

Options are identified by String.valueOf of each element, joined with a newline. The elements are Sectie objects, category objects, TVA entries, CategoryType and YesNoChoice enum values, and tags. Text is the only thing they have in common that I can rely on, and it is what the user sees in the list. The consequences are acceptable. If two options share the same text they are restored together. An option whose text contains a newline will not match on restore and stays checked. Preferences caps a value at Preferences.MAX_VALUE_LENGTH characters. If the encoded list is longer, I drop the key, so the filter reopens fully checked rather than half restored.

Restoring happens right after each setItemsChecked(options, true). A registration method remembers the panel and its options under the key, reads the stored names, and collects the options whose text is among them. It then calls setItemsChecked on that subset with false. I expect that call to uncheck exactly those items, mirroring how the true form checks the whole list. If no stored name matches, nothing happens. If every option would end up unchecked, I also do nothing. The next query would then pass an empty Vector for that label, and the report would come back empty with no obvious reason. Reopening with the list fully checked is the safer reading.

Keeping the panel and its options in two Hashtables keyed by the same name serves two purposes. Saving can walk every registered list without seven copies of the same code. Resetting can re-check each list with the original options Vector. The options vectors are local variables in createCustomParamsPanel today, which is why they have to be kept somewhere for later. Iteration order over the Hashtables does not matter, because each key is written independently.

For sections and categories the restore runs right after their own setItemsChecked call, while the method is still building the lists. As far as I can tell, the section focus and item listeners are attached only once the lists exist. If so, restoring does not trigger them, and the category list is not re-derived from the restored sections at construction time. That still needs checking against how those listeners react when focus later moves.

The reset needs a visible entry point. The existing "Reseteaza selectia" button only clears the table selection, and reusing it would change what it does. So the total panel gets a third button, "Reseteaza filtrele". It goes on its own row after "Actiuni", so the two existing buttons keep their place and their wrap. Its listener re-checks every registered list with its original options and removes the stored keys. It does not rerun the query: the user sees the lists reset and queries when ready, as with any other change to the lists. The product combo is not touched, because I only know its selection through anythingButAllSelected and getSelectedItem.

Writing to the store can fail with BackingStoreException on flush. That must never break a query or the reset button. I catch it in one flush helper and pass it to AppLogger.logException(this, e), the same way the export path logs its own exceptions. The remembered state is a convenience, so losing one save is harmless.

Take an example. Suppose the TVA list holds three entries whose text forms are A, B and C, and the user unchecks B and queries. Today createCriteria puts a Vector with A and C under "TVA". The next time the panel is built, all three are checked again and the next query carries no "TVA" entry at all. With the change, the same query also stores "B" under key tva. When the panel is rebuilt, B is unchecked again, allChecked() is false, and the first query puts the A and C Vector under "TVA" without the user touching the list. If a fourth rate D is added meanwhile, it is not in the stored text, so it starts checked and lands in that Vector too.

Second example: the user unchecks every section and queries. Today that query passes an empty section Vector, and the next panel is fully checked again. Afterwards, all section names are stored. On rebuild every option would be unchecked, so the restore is skipped and the panel is fully checked, matching today's reopening behaviour. The product choice in the combo is still not remembered in either case. Since all report instances share one node, the last query from any instance wins, which is what I would expect from a per-user setting.

Several comments become inaccurate and must be mended. The file header says each filter control starts with every option checked. The section comment says the list is all checked, which keeps it out of createCriteria. The tags comment says the tags start fully checked like every other list. The createCriteria comment speaks only of the default all-checked state. The createTotalPanel comment refers to "both" buttons. Each is reworded to mention the remembered state or the third button.

A test should pin down a few cases. An unchecked subset is restored after the panel is rebuilt. An option missing from the stored text starts checked. A stored state that would uncheck everything is ignored. A fully checked list removes its key. The reset button leaves every list checked, with no keys left in the node. Each case should also check that createCriteria produces the same criteria entries as if the user had made the selection by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the article catalogue as a filterable, sortable report with row actions.
- * createCustomParamsPanel builds the filter controls, each starting with every option checked.
+ * createCustomParamsPanel builds the filter controls, each starting with every option checked
+ * except the options left unchecked at the last query, which are remembered in the user
+ * preferences and can be forgotten again with the filter reset button of the total panel.
  * createCriteria turns each narrowed filter into entries of a query table and a parallel print
  * table, and queryData hands the query table to OrderManager.findItems. The print table travels
  * with the data into the Excel export. Popup menus for stock items, recipes and conversions are
@@ -12,15 +14,22 @@
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -181,6 +190,26 @@
     private static Comparator categorieComparator = new ItemCategoryComparator();
     private static Comparator pretComparator = new ByTotalComparator();
     private static Comparator tvaComparator = new ByQuantityComparator();
+    /**
+     * Remembers, per filter list, the options that were left unchecked at the last query. Only
+     * unchecked options are stored, so options that appear later start checked.
+     */
+    private static final Preferences filterPreferences = Preferences.userNodeForPackage(
+            ArticoleReport.class).node("articoleFiltre");
+    private static final String FILTER_SEPARATOR = "\n";
+    private static final String KEY_SECTII = "sectii";
+    private static final String KEY_CATEGORII = "categorii";
+    private static final String KEY_TVA = "tva";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_PRODUCTIE = "productie";
+    private static final String KEY_UZ_INTERN = "uzIntern";
+    private static final String KEY_TAGS = "tags";
+    /**
+     * The filter panels and the option lists they were built from, both keyed by the preference
+     * key of the filter. Filled while createCustomParamsPanel builds the lists.
+     */
+    private final Hashtable filterPanels = new Hashtable();
+    private final Hashtable filterOptions = new Hashtable();
 
     public ArticoleReport() {
         super();
@@ -192,7 +221,9 @@
     @Override
     public final Hashtable createCriteria(Date d1, Date d2) {
         // A fresh query table on each call. A filter adds an entry only when at least one of its
-        // options is unchecked, so with the default all-checked state both tables stay empty.
+        // options is unchecked, so with every list fully checked both tables stay empty. The lists
+        // may start narrowed when a remembered state was restored, and the state used here is
+        // remembered again before returning. The product combo is not remembered.
         Hashtable tableCriteria = new Hashtable();
         this.printCriteria.clear();
 
@@ -244,6 +275,9 @@
             Vector selectedTva = this.tva.getCheckedItems();
             addCriterion(selectedTva, "TVA", this.printCriteria, tableCriteria);
         }
+
+        // Remember what this query ran with, so the lists reopen in the same state.
+        rememberFilterState();
 
         return tableCriteria;
     }
@@ -322,14 +356,23 @@
     @Override
     public final JPanel createTotalPanel() {
         JPanel totalPanel = new JPanel(new MigLayout());
-        // Both buttons get listeners constructed with this report twice, once as the report and
-        // once as the Action it implements.
+        // The first two buttons get listeners constructed with this report twice, once as the
+        // report and once as the Action it implements.
         JButton b = new JButton("Reseteaza selectia");
         b.addActionListener(new ClearSelectionListener(this, this));
         totalPanel.add(b);
         
         b = new JButton("Actiuni");
         b.addMouseListener(new ArticlePopupListener(this, this));
+        totalPanel.add(b, "wrap");
+
+        // Puts every filter list back to all options and forgets the remembered filter state.
+        b = new JButton("Reseteaza filtrele");
+        b.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    forgetFilterState();
+                }
+            });
         totalPanel.add(b, "wrap");
 
         return totalPanel;
@@ -357,11 +400,13 @@
         panel.add(new JLabel(InterfaceStrings.sectie));
 
         Vector<Sectie> list = ProductCatalog.getInstance().getSections();
-        // Sections are sorted with SectieNameComparator and all checked. This keeps the section
+        // Sections are sorted with SectieNameComparator and all checked, then the sections left
+        // unchecked at the last query are unchecked again. A fully checked list keeps the section
         // filter out of createCriteria until an option is unchecked.
         Collections.sort(list, new SectieNameComparator());
         this.sectii = new ColorListPanel(list);
         this.sectii.setItemsChecked(list, true);
+        registerRememberedFilter(KEY_SECTII, this.sectii, list);
         panel.add(this.sectii, "growx");
 
         panel.add(new JLabel(InterfaceStrings.categorie));
@@ -373,12 +418,14 @@
         Collections.sort(categories, new CategorieComparator());
         this.categorii = new ColorListPanel(categories);
         this.categorii.setItemsChecked(categories, true);
+        registerRememberedFilter(KEY_CATEGORII, this.categorii, categories);
         panel.add(this.categorii, "span 3, growx");
 
         panel.add(new JLabel(InterfaceStrings.tva));
         Vector tvas = TvaManager.getInstance().listTvas();
         this.tva = new ColorListPanel(tvas);
         this.tva.setItemsChecked(tvas, true);
+        registerRememberedFilter(KEY_TVA, this.tva, tvas);
         panel.add(this.tva, "wrap");
 
         // catBySect groups the categories by section. The focus listener receives the category
@@ -403,6 +450,8 @@
 
         this.tip = new ColorListPanel(lstTip);
         this.tip.setItemsChecked(lstTip, true);
+        // Types left unchecked at the last query are unchecked again.
+        registerRememberedFilter(KEY_TIP, this.tip, lstTip);
         panel.add(this.tip);
 
         panel.add(new JLabel(InterfaceStrings.productie));
@@ -421,6 +470,7 @@
 
         this.productie = new ColorListPanel(lstProd);
         this.productie.setItemsChecked(lstProd, true);
+        registerRememberedFilter(KEY_PRODUCTIE, this.productie, lstProd);
         panel.add(this.productie);
 
         panel.add(new JLabel(InterfaceStrings.uzIntern));
@@ -437,17 +487,143 @@
 
         this.uzIntern = new ColorListPanel(lstUzIntern);
         this.uzIntern.setItemsChecked(lstUzIntern, true);
+        registerRememberedFilter(KEY_UZ_INTERN, this.uzIntern, lstUzIntern);
         panel.add(this.uzIntern);
 
         panel.add(new JLabel(InterfaceStrings.tags));
 
-        // Tags come from TagRegistry and start fully checked, like every other list here.
+        // Tags come from TagRegistry and start fully checked, like every other list here, before
+        // the tags left unchecked at the last query are unchecked again.
         Vector lst = TagRegistry.getInstance().listTags();
         this.tags = new ColorListPanel(lst);
         this.tags.setItemsChecked(lst, true);
+        registerRememberedFilter(KEY_TAGS, this.tags, lst);
         panel.add(this.tags, "wrap");
 
         return panel;
+    }
+
+    /**
+     * Records the option list behind a filter panel and unchecks the options that were left
+     * unchecked at the last query. Called right after the panel has been checked in full, so a
+     * filter without a remembered state keeps every option checked.
+     */
+    private void registerRememberedFilter(String key, ColorListPanel panel,
+        Vector options) {
+        this.filterPanels.put(key, panel);
+        this.filterOptions.put(key, options);
+
+        Set rememberedUnchecked = readRememberedUnchecked(key);
+
+        if (rememberedUnchecked.isEmpty()) {
+            return;
+        }
+
+        Vector toUncheck = new Vector();
+
+        for (int i = 0; i < options.size(); ++i) {
+            Object option = options.get(i);
+
+            if (rememberedUnchecked.contains(String.valueOf(option))) {
+                toUncheck.add(option);
+            }
+        }
+
+        // A state with nothing checked would leave the report empty, so it is ignored and the
+        // filter stays fully checked.
+        if (toUncheck.isEmpty() || (toUncheck.size() == options.size())) {
+            return;
+        }
+
+        panel.setItemsChecked(toUncheck, false);
+    }
+
+    private static Set readRememberedUnchecked(String key) {
+        Set result = new HashSet();
+        String stored = filterPreferences.get(key, null);
+
+        if (stored == null) {
+            return result;
+        }
+
+        String[] names = stored.split(FILTER_SEPARATOR);
+
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].length() > 0) {
+                result.add(names[i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores, for every registered filter, the text of the options that are currently unchecked.
+     * A fully checked filter, or one whose text would not fit in a preference value, has its
+     * remembered state removed.
+     */
+    private void rememberFilterState() {
+        Enumeration keys = this.filterPanels.keys();
+
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            ColorListPanel panel = (ColorListPanel) this.filterPanels.get(key);
+            Vector options = (Vector) this.filterOptions.get(key);
+
+            if (panel.allChecked()) {
+                filterPreferences.remove(key);
+
+                continue;
+            }
+
+            Vector checked = panel.getCheckedItems();
+            StringBuffer encoded = new StringBuffer();
+
+            for (int i = 0; i < options.size(); ++i) {
+                Object option = options.get(i);
+
+                if (!checked.contains(option)) {
+                    if (encoded.length() > 0) {
+                        encoded.append(FILTER_SEPARATOR);
+                    }
+
+                    encoded.append(String.valueOf(option));
+                }
+            }
+
+            if (encoded.length() > Preferences.MAX_VALUE_LENGTH) {
+                filterPreferences.remove(key);
+            } else {
+                filterPreferences.put(key, encoded.toString());
+            }
+        }
+
+        flushFilterPreferences();
+    }
+
+    /**
+     * Checks every option of every registered filter again and removes the remembered state, so
+     * the lists also start fully checked the next time the report is opened.
+     */
+    private void forgetFilterState() {
+        Enumeration keys = this.filterPanels.keys();
+
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            ColorListPanel panel = (ColorListPanel) this.filterPanels.get(key);
+            panel.setItemsChecked((Vector) this.filterOptions.get(key), true);
+            filterPreferences.remove(key);
+        }
+
+        flushFilterPreferences();
+    }
+
+    private void flushFilterPreferences() {
+        try {
+            filterPreferences.flush();
+        } catch (BackingStoreException e) {
+            AppLogger.logException(this, e);
+        }
     }
 
     @Override
